The week and month boundary helpers only answer for the current period. Report and filter screens also need the previous or next week or month, for example "last week" or "the month before", and today that means repeating Calendar arithmetic in each caller. There is also no way to get the first or last day of a quarter as the same "yyyy-MM-dd" text, and the quarter start helper has no end-of-quarter counterpart. The existing no-argument helpers must keep returning exactly what they return now.

Four helpers build period boundaries from the current time: getWeekOne, getWeekSeven, getMonthFirstDay and getMonthLastDay. Each creates a Locale.CHINA calendar set to System.currentTimeMillis(), moves one field and formats the result with dateToString in EnumDateFmt.yyyyMMdd. The week pair first makes Monday the first day of the week and then sets DAY_OF_WEEK to Monday or to Sunday. The month pair sets DATE to getMinimum or getActualMaximum. None of them takes an argument, so the only range they can describe is the one containing today.

That is the gap. A screen that offers "last week" or "next month" has to copy this Calendar code and repeat the same choices, such as Monday-first weeks, the Sunday handling and the month length. Quarters are weaker still. The class can tell which quarter a month belongs to, can give a quarter's start as "MMdd" text through getQuarterStartDate, and can give a past quarter's first day as a Date through getBeforQuarterStartDate. Nothing gives a quarter's last day, and nothing gives quarter boundaries in the "yyyy-MM-dd" form the week and month helpers use.

I plan to give each week and month helper an overload that takes a signed offset in periods: 0 for the current period, -1 for the previous one, 1 for the next. The existing no-argument methods become one-line delegates that pass 0. Callers that use the old names keep their signatures, so nothing that calls getWeekOne() or getMonthLastDay() today needs to change.

For weeks I move the calendar by 7 * weekOffset days with add(Calendar.DATE, ...) after setTimeInMillis and before the DAY_OF_WEEK set that already exists. Shifting by plain days means the existing set call runs on a fully computed calendar, the same state it runs on today just after setTimeInMillis, so its Monday-first resolution works as before. For an offset of 0, GregorianCalendar.add returns immediately when the amount is zero, so the no-argument path runs the same steps as now and returns the same text.

For months, the first-day overload keeps the set of DATE to getMinimum(Calendar.DATE) and then adds monthOffset months. The last-day overload sets DATE to the minimum first, adds the offset, and only then sets DATE to getActualMaximum. Add pins the day to the target month's length anyway, but starting from day 1 makes the shift clearly independent of today's day of month, and getActualMaximum then reads the length of the month we actually land in. With offset 0 the month does not change, so the last day is the same as today's code gives.

For quarters I add two offset methods, each with a no-argument form, that return "yyyy-MM-dd" text. Both start from a small private helper that sets the calendar to the first day of the current quarter and moves it by 3 * quarterOffset months. The quarter's first month index is cal.get(Calendar.MONTH) / 3 * 3, which gives 0, 3, 6 or 9. The last-day method then adds two more months and sets DATE to getActualMaximum. Calendar.add carries into the year, so quarters across a year boundary need no special case. The day is already 1 when these months are added, so no pinning happens along the way.

I considered building quarter boundaries on getBeforQuarterStartDate. It only goes backwards, because any x of 0 or less means the current quarter. It takes an arbitrary date rather than now, joins a year with getQuarterStartDate's "MMdd" text and parses it with "yyyyMMdd", and returns null if that parse fails. Sending new behaviour through a string round trip with a null failure path would be a step back compared with direct Calendar arithmetic, and it still would not produce the last day. I leave that method as it is, because callers may rely on its Date result.

getQuarterStartDate does deserve a counterpart, so I add an end-of-quarter version with the same shape. It returns "0331", "0630", "0930" or "1231" for quarters 1 to 4 and "" for anything else, just as the start version does. A caller that already builds "yyyyMMdd" text from a year plus the start string can then build the end of the same quarter the same way. These four days are fixed, so unlike February they need no leap-year handling.

Examples: assume today is Wednesday 2024-05-15 in the default zone. getWeekOne(-1) moves to 2024-05-08 and then to that week's Monday, "2024-05-06". getWeekSeven(-1) gives "2024-05-12". getMonthLastDay(-3) goes to 2024-05-01, then 2024-02-01, and then to the actual maximum, giving "2024-02-29". getQuarterFirstDay(-1) starts from month index 4, so the quarter start index is 3, 2024-04-01, and three months back is "2024-01-01". getQuarterLastDay(-2) goes from 2024-04-01 back six months to 2023-10-01, forward two to 2023-12-01, and ends at "2023-12-31". With offset 0 on the same day, the outputs are "2024-05-13", "2024-05-19", "2024-05-01" and "2024-05-31", the same strings the present no-argument methods give.

Sunday needs care for weeks. The week-start comment says the Monday found is this week's even on a Sunday, because Monday is the first day. On Sunday 2024-05-19 with offset -1, the calendar moves to Sunday 2024-05-12, and the same resolution gives Monday 2024-05-06 and Sunday 2024-05-12, which is the previous Monday-to-Sunday week. I keep the firstDay variable and setFirstDayOfWeek call so this rule stays the same for every offset.

Every new method that builds a calendar still builds it with Locale.CHINA and the device's default time zone, like the existing boundary helpers. The class header comment promises current week, month and quarter boundaries, so I update it to say these may be current or neighbouring periods. I also give each overload a short javadoc in the file's mix of Chinese summaries and English notes, explaining the offset sign.

Large offsets are valid: add handles any int amount, and 7 * weekOffset or 3 * quarterOffset would only overflow for absurd values no screen would pass. The quarter index expression cannot go wrong, because Calendar.MONTH is always 0 to 11. The time of day is kept on the calendar but dropped by the yyyyMMdd output, as it is today.

A test should check that each no-argument method equals its overload with 0. It should check a week offset that crosses a month, a Sunday "today" with offset -1, a month offset that lands in a leap February, and quarter offsets that cross the year in both directions. Because these helpers read the current time, the test either has to compute the expected strings from the same clock or be run with a known date. The end-of-quarter text helper can be tested directly for quarters 1 to 4, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Dates, epoch milliseconds and text using fixed patterns,
  * many of them chosen through EnumDateFmt. They also build dates relative to now, such as tomorrow
- * or the current week, month and quarter boundaries, and compute relative-age text and time
+ * or the week, month and quarter boundaries of the current period or of one a given number of
+ * periods before or after it, and compute relative-age text and time
  * differences. Three ThreadLocal SimpleDateFormat instances are shared by isToday, both toDate
  * overloads and calDateDifferent, so each thread reuses its own formatter; the other methods build
  * a new formatter on each call. Parse errors are handled per method: stringToDate and
@@ -644,13 +645,26 @@
      * @return "yyyy-MM-dd"
      */
     public static String getWeekOne() {
+        return getWeekOne(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周的第一天（周一）
+     *
+     * @param weekOffset 0为本周，-1为上周，1为下周，以此类推
+     * @return "yyyy-MM-dd"
+     */
+    public static String getWeekOne(int weekOffset) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // 2 equals Calendar.MONDAY, so weeks run Monday to Sunday and the Monday found is this
-        // week's, including when today is Sunday.
+        // 2 equals Calendar.MONDAY, so weeks run Monday to Sunday and the Monday found is the
+        // target week's, including when today is Sunday.
         int firstDay = 2;
         cal.setFirstDayOfWeek(firstDay);//一周的第一天设为周一
         cal.setTimeInMillis(System.currentTimeMillis());//设置为当前时间
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()); //当前周第一天
+        // Whole weeks are moved as 7-day steps before picking the Monday; an offset of 0 leaves
+        // the calendar untouched, so the result is the current week's Monday.
+        cal.add(Calendar.DATE, 7 * weekOffset);
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()); //目标周第一天
         return dateToString(cal.getTime(), EnumDateFmt.yyyyMMdd);
     }
 
@@ -660,13 +674,24 @@
      * @return "yyyy-MM-dd"
      */
     public static String getWeekSeven() {
+        return getWeekSeven(0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周的最后一天（周日）
+     *
+     * @param weekOffset 0为本周，-1为上周，1为下周，以此类推
+     * @return "yyyy-MM-dd"
+     */
+    public static String getWeekSeven(int weekOffset) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         int firstDay = 2;
         cal.setFirstDayOfWeek(firstDay); //一周的第一天设为周一
         cal.setTimeInMillis(System.currentTimeMillis());//设置为当前时间
-        // With Monday as the first day, Sunday ends the same week, so this gives the coming
-        // Sunday, or today when today is Sunday; the yyyyMMdd output drops the time of day.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//当前周最后一天（周日）
+        cal.add(Calendar.DATE, 7 * weekOffset);
+        // With Monday as the first day, Sunday ends the same week, so for offset 0 this gives the
+        // coming Sunday, or today when today is Sunday; the yyyyMMdd output drops the time of day.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//目标周最后一天（周日）
         return dateToString(cal.getTime(), EnumDateFmt.yyyyMMdd);
     }
 
@@ -676,10 +701,22 @@
      * @return 返回字符串"yyyy-MM-dd"
      */
     public static String getMonthFirstDay() {
+        return getMonthFirstDay(0);
+    }
+
+    /**
+     * 获取相对当月偏移若干月的那个月的第一天
+     *
+     * @param monthOffset 0为当月，-1为上月，1为下月，以此类推
+     * @return 返回字符串"yyyy-MM-dd"
+     */
+    public static String getMonthFirstDay(int monthOffset) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setTimeInMillis(System.currentTimeMillis());
-        // getMinimum(DATE) is 1, so this is the first day of the current month.
+        // getMinimum(DATE) is 1, so this is the first day of the current month; the month shift
+        // then starts from day 1 and never needs pinning.
         cal.set(Calendar.DATE, cal.getMinimum(Calendar.DATE));
+        cal.add(Calendar.MONTH, monthOffset);
         return dateToString(cal.getTime(), EnumDateFmt.yyyyMMdd);
     }
 
@@ -689,12 +726,84 @@
      * @return 返回字符串"yyyy-MM-dd"
      */
     public static String getMonthLastDay() {
+        return getMonthLastDay(0);
+    }
+
+    /**
+     * 获取相对当月偏移若干月的那个月的最后一天
+     *
+     * @param monthOffset 0为当月，-1为上月，1为下月，以此类推
+     * @return 返回字符串"yyyy-MM-dd"
+     */
+    public static String getMonthLastDay(int monthOffset) {
 
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setTimeInMillis(System.currentTimeMillis());
-        // getActualMaximum accounts for the current month and leap years, giving 28, 29, 30 or 31.
+        // Moving from day 1 keeps the shift independent of today's day of month.
+        cal.set(Calendar.DATE, cal.getMinimum(Calendar.DATE));
+        cal.add(Calendar.MONTH, monthOffset);
+        // getActualMaximum accounts for the target month and leap years, giving 28, 29, 30 or 31.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         return dateToString(cal.getTime(), EnumDateFmt.yyyyMMdd);
+    }
+
+    /**
+     * 获取当前季度第一天
+     *
+     * @return 返回字符串"yyyy-MM-dd"
+     */
+    public static String getQuarterFirstDay() {
+        return getQuarterFirstDay(0);
+    }
+
+    /**
+     * 获取相对当前季度偏移若干季度的那个季度的第一天
+     *
+     * @param quarterOffset 0为本季度，-1为上季度，1为下季度，以此类推
+     * @return 返回字符串"yyyy-MM-dd"
+     */
+    public static String getQuarterFirstDay(int quarterOffset) {
+        Calendar cal = getQuarterStartCalendar(quarterOffset);
+        return dateToString(cal.getTime(), EnumDateFmt.yyyyMMdd);
+    }
+
+    /**
+     * 获取当前季度最后一天
+     *
+     * @return 返回字符串"yyyy-MM-dd"
+     */
+    public static String getQuarterLastDay() {
+        return getQuarterLastDay(0);
+    }
+
+    /**
+     * 获取相对当前季度偏移若干季度的那个季度的最后一天
+     *
+     * @param quarterOffset 0为本季度，-1为上季度，1为下季度，以此类推
+     * @return 返回字符串"yyyy-MM-dd"
+     */
+    public static String getQuarterLastDay(int quarterOffset) {
+        Calendar cal = getQuarterStartCalendar(quarterOffset);
+        // The quarter's third month starts two months after its first; its actual maximum is the
+        // quarter's last day.
+        cal.add(Calendar.MONTH, 2);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return dateToString(cal.getTime(), EnumDateFmt.yyyyMMdd);
+    }
+
+    /**
+     * Calendar at the first day of the quarter quarterOffset quarters away from the current one;
+     * Calendar.add carries the months into the year, so offsets may cross year boundaries.
+     */
+    private static Calendar getQuarterStartCalendar(int quarterOffset) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.MONTH is 0-based, so this gives 0, 3, 6 or 9.
+        int quarterStartMonth = cal.get(Calendar.MONTH) / 3 * 3;
+        cal.set(Calendar.DATE, cal.getMinimum(Calendar.DATE));
+        cal.set(Calendar.MONTH, quarterStartMonth);
+        cal.add(Calendar.MONTH, 3 * quarterOffset);
+        return cal;
     }
 
     /**
@@ -875,6 +984,27 @@
         return firstDay;
     }
 
+    /**
+     * 获取某季度的最后一天
+     *
+     * @param quarter
+     * @return
+     */
+    public static String getQuarterEndDate(int quarter) {
+        // Companion of getQuarterStartDate in the same "MMdd" form; quarter ends never fall in
+        // February, so no leap-year handling is needed. Any quarter other than 1 to 4 returns "".
+        String lastDay = "";
+        if (quarter == 1)
+            lastDay = "0331";
+        else if (quarter == 2)
+            lastDay = "0630";
+        else if (quarter == 3)
+            lastDay = "0930";
+        else if (quarter == 4)
+            lastDay = "1231";
+        return lastDay;
+    }
+
 
     /**
      * 时间差
